Code that needs to know where an RBS class sits in its inheritance tree can only ask a class symbol for its direct superclass, one hop at a time. Every caller that wants the full ancestry, a check like "does Foo descend from Bar", or the nearest class two types share has to write its own loop. Each such loop must also see an alias as the class it points to, and must not spin forever on an inheritance cycle in broken signatures. The class symbol should answer these three lineage questions itself, with aliases and cycles handled the same way everywhere.

Today the class symbol answers two inheritance questions. getSuperclassSymbol returns the single direct superclass, or null, and reads the per-scope cache before falling back to the private index walk in getSuperclassSymbols. getTargetClassSymbol returns the class an alias finally resolves to, or null when the name is an ordinary class or the alias is ambiguous. Anything beyond one hop is left to the caller. The hierarchy utilities already call both methods back to back, and a caller that wants ancestry has to loop over getSuperclassSymbol until it gets null.

That loop has two traps, and the file's own walks show the author knew about both. The first is cycles. getSuperclassSymbols carries a visited set, but only for alias hops inside one computation. Across successive getSuperclassSymbol calls nothing guards the walk. Take declarations class A < B and class B < A. getSuperclassSymbol on A gives B, on B gives A, and a naive loop never ends. The second trap is aliases at the start of the walk. getSuperclassSymbol on an alias already returns the superclass of the target, but if a caller wants to compare against the class itself or treat it as part of the lineage, it must remember to call getTargetClassSymbol first. It must also remember that this returns null for a plain class.

So I want three instance methods on the symbol. The first is a superclass chain that lists every superclass from the direct one upward. The second is a strict subclass test. The third finds the nearest common superclass of two classes. All three go through the same alias resolution and the same cycle rule, so they cannot disagree with one another.

The chain is the base. I start from the alias target of the receiver, or the receiver itself when there is no single target. I seed a visited set with both the receiver and that starting class, then repeatedly ask getSuperclassSymbol for the next class, stopping at null or at the first class already seen. I reuse getSuperclassSymbol rather than the private getSuperclassSymbols because it goes through the cache. Each hop then costs a cache lookup once a hierarchy has been computed, and a fresh visited set per hop is exactly what that public method already does. I call ProgressManager.checkCanceled inside the loop, matching the index walks, since a long chain can mean many index reads on a cold cache.

Seeding visited with both the receiver and its target matters for strange inputs. Suppose X = A is an alias and A is declared as class A < X. followAliases turns X into A, so getSuperclassSymbol on A yields A. Seeding only X would put A into X's own chain. Seeding both gives an empty chain, which matches the rule that the receiver and its target are never in their own lineage.

A small private helper returns the alias target or the receiver. Three methods need that "target if any, else this" step, and getTargetClassSymbol's null-for-plain-class contract would otherwise be repeated in each. It uses the cached getTargetClassSymbol, which already follows chains like A = B, B = C down to C. When the alias is ambiguous, getOnlyItem gives null and the helper returns the alias symbol itself. Its chain then comes from getSuperclassSymbols finding only alias elements, no superclass clause, and falling back to Object. That is the same answer getSuperclassSymbol already gives such a name, so the new methods add no new behaviour there.

Here is an example with declarations class C < B, class B < A, and class A with no superclass clause. Today getSuperclassSymbol on C gives B, and the caller must keep going. With the new method, getSuperclassChain on C gives [B, A, Object, BasicObject]. A falls back to Object, Object to BasicObject, and BasicObject to an empty list, so its getSuperclassSymbol is null and the walk ends. For an alias X = C, the chain is the same four classes. For the cycle A < B, B < A, the chain of A is [B]. The step from B back to A is refused because A is already visited.

The subclass test is strict. isSubclassOf resolves the other symbol to its alias target and checks whether the receiver's chain contains it. A class is therefore not its own subclass, and in the cycle example A.isSubclassOf(A) is false because A never enters its own chain. C.isSubclassOf(A) is true, C.isSubclassOf(X) is false when X = C, and X.isSubclassOf(B) is true. I do not fold in an "or equal" variant. A caller that wants that can compare the two resolved symbols with equals, which already compares normalized names. A boolean flag would make call sites harder to read.

The common superclass builds the other side's lineage as a set: its chain plus its resolved class. It returns the receiver's resolved class if that set contains it. Otherwise it returns the first class of the receiver's chain found in the set. Walking the receiver's chain in order gives the nearest meeting point rather than just any shared ancestor. With D < A added to the earlier example, C and D meet at A. C and B meet at B, and B and C meet at B too, because the receiver's own class is checked first. A class meets itself. The result can be null only when the lineages never meet. For well-formed hierarchies that cannot happen, since every chain ends at BasicObject, but a cycle that never reaches the root can cause it, so the return type is nullable.

I use the parameter order (project, searchScope, other) to match the instance methods that take only project and scope, and the static find, which puts the project and scope first. I mark all three methods with RequiresBackgroundThread(generateAssertion = false) like their building blocks. They add no read-lock annotation, because getSuperclassSymbol does not declare one either. The chain is returned as an immutable copy via List.copyOf, as the private walks already do for their results.

Beyond the new methods, the header comment of the class has to mention the lineage queries, or it would describe the symbol's abilities incompletely. Two existing comments gain a sentence. The comment in getSuperclassSymbol now notes that its null result is what ends a chain. The implicit-superclass comment in getSuperclassSymbols now notes that BasicObject's empty list is what normally terminates the walk. Those two facts are exactly what the chain relies on, and someone changing either place needs to know. The only new import is ArrayList, for the chain being built.

Nothing existing changes behaviour. getSuperclassSymbol and getTargetClassSymbol keep their results and caching. The new methods only read through them, so the cache contents after a chain walk are the same entries individual calls would have stored. Callers that construct symbols, call find or stream, or ask for the singleton symbol are unaffected.

Tests should pin down the four-element chain for the C < B < A example, and that the chain of BasicObject is empty while Object's is [BasicObject]. They should check that an alias reports its target's chain, and that the A < B, B < A cycle terminates with [B]. They should also check that isSubclassOf is strict and alias-aware on both sides, that getCommonSuperclass returns the nearest shared class regardless of argument order for siblings, and that it returns the receiver's class when one class descends from the other.

@@ -4,7 +4,10 @@
  * finally points to. Superclass and alias-target lookups first read the RbsSymbolsCache for the
  * project and scope, and on a miss they walk the class declaration index. The superclass walk
  * follows aliases through the target-class walk before it reads declarations. The static find and
- * stream methods use cached sets of every declared class name and class-alias name.
+ * stream methods use cached sets of every declared class name and class-alias name. On top of the
+ * one-hop superclass lookup, the symbol can list its whole superclass chain, test whether it
+ * descends from another class, and find the nearest superclass it shares with another class; all
+ * three treat an alias as the class it points to and stop on inheritance cycles.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -35,6 +38,7 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -123,7 +127,8 @@
   @RequiresBackgroundThread(generateAssertion = false)
   public @Nullable RbsClassSymbol getSuperclassSymbol(@NotNull Project project, @NotNull SearchScope searchScope) {
     // The cache stores the raw result list; getOnlyItem gives null unless the list has exactly one
-    // entry, and tryCast gives null if that entry is not a class symbol.
+    // entry, and tryCast gives null if that entry is not a class symbol. A null result is what ends
+    // the walk in getSuperclassChain.
     Cache<@NotNull Symbol, @NotNull List<RbsContainerSymbol>> cache = RbsSymbolsCache.getInstance(project, searchScope).getSuperclasses();
     List<? extends RbsContainerSymbol> cachedSuperclasses = cache.getIfPresent(this);
     if (cachedSuperclasses != null) {
@@ -134,6 +139,29 @@
       cache.put(this, superclasses);
       return ObjectUtils.tryCast(ContainerUtil.getOnlyItem(superclasses), RbsClassSymbol.class);
     }
+  }
+
+  /**
+   * Lists the superclasses of this class from the direct superclass upward, normally ending with
+   * BasicObject. An alias yields the chain of the class it points to. The walk stops before any
+   * class it has already reached, so an inheritance cycle such as A < B and B < A gives a finite
+   * chain. Neither this symbol nor its alias target is ever part of the result.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull List<RbsClassSymbol> getSuperclassChain(@NotNull Project project, @NotNull SearchScope searchScope) {
+    RbsClassSymbol start = resolveAliasTarget(project, searchScope);
+    Set<RbsClassSymbol> visited = new HashSet<>();
+    visited.add(this);
+    visited.add(start);
+    List<RbsClassSymbol> chain = new ArrayList<>();
+    // Each hop goes through the cached one-hop lookup, which already follows aliases.
+    RbsClassSymbol current = start.getSuperclassSymbol(project, searchScope);
+    while (current != null && visited.add(current)) {
+      ProgressManager.checkCanceled();
+      chain.add(current);
+      current = current.getSuperclassSymbol(project, searchScope);
+    }
+    return List.copyOf(chain);
   }
 
   @RequiresBackgroundThread(generateAssertion = false)
@@ -150,6 +178,44 @@
       cache.put(this, targetClasses);
       return ContainerUtil.getOnlyItem(targetClasses);
     }
+  }
+
+  /**
+   * Tells whether {@code other} appears in the superclass chain of this class. The test is strict:
+   * a class is not its own subclass. Aliases on either side count as the class they point to.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public boolean isSubclassOf(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull RbsClassSymbol other
+  ) {
+    RbsClassSymbol otherClass = other.resolveAliasTarget(project, searchScope);
+    return getSuperclassChain(project, searchScope).contains(otherClass);
+  }
+
+  /**
+   * Finds the nearest class that this class and {@code other} both are or descend from: for
+   * class B < A and class C < A they meet at A, and a class meets itself. Aliases on either side
+   * count as the class they point to. Gives null only when the two lineages never meet, which can
+   * happen when an inheritance cycle keeps a chain from reaching BasicObject.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @Nullable RbsClassSymbol getCommonSuperclass(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull RbsClassSymbol other
+  ) {
+    Set<RbsClassSymbol> otherLineage = new HashSet<>(other.getSuperclassChain(project, searchScope));
+    otherLineage.add(other.resolveAliasTarget(project, searchScope));
+    RbsClassSymbol thisClass = resolveAliasTarget(project, searchScope);
+    if (otherLineage.contains(thisClass)) return thisClass;
+    // The chain runs from the nearest superclass upward, so the first shared class is the nearest.
+    for (RbsClassSymbol candidate : getSuperclassChain(project, searchScope)) {
+      ProgressManager.checkCanceled();
+      if (otherLineage.contains(candidate)) return candidate;
+    }
+    return null;
   }
 
   @Override
@@ -201,7 +267,8 @@
     if (superclasses.size() != 1) {
       superclasses.clear();
       // Zero or conflicting explicit superclasses fall back to the implicit ones: Object gets
-      // BasicObject, BasicObject gets an empty list, and any other class gets Object.
+      // BasicObject, BasicObject gets an empty list, and any other class gets Object. The empty list
+      // for BasicObject is what normally ends a superclass chain.
       if (myFqn.isEquivalentTo(RbsFqns.OBJECT_FQN)) {
         superclasses.add(new RbsClassSymbol(RbsFqns.BASIC_OBJECT_FQN));
       } else if (!myFqn.isEquivalentTo(RbsFqns.BASIC_OBJECT_FQN)) {
@@ -249,6 +316,15 @@
     return List.copyOf(targetClasses);
   }
 
+  /**
+   * Gives the class this symbol finally points to when it is an alias with a single target, and
+   * this symbol itself when it is an ordinary class or the alias target is ambiguous.
+   */
+  private @NotNull RbsClassSymbol resolveAliasTarget(@NotNull Project project, @NotNull SearchScope searchScope) {
+    RbsClassSymbol target = getTargetClassSymbol(project, searchScope);
+    return target != null ? target : this;
+  }
+
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
   public static @NotNull Optional<RbsClassSymbol> find(
